The asset-type chip row in the search screen is harder to follow than it should be. Its setup declares a local `adapter` that hides the fragment's own `adapter` for the result list, so the same name means two different things and needs a comment to explain it. The chip list is also built inline in the middle of the view setup, and the settings that hide the row sit in a local called `allAssets1`, which says nothing about them. Please simplify this so each name has one meaning. The chips, their order, the preselected type and the search on tap must stay as they are.

The fragment has a property `adapter`, a `SearchAdapter("search")`, which its KDoc describes as the result list adapter. In the branch that shows the chip row, a local `val adapter` holds an `AssetTypeAdapter` and is then assigned to `binding.rvAssetTypes.adapter`. Within that block the local shadows the property. The code is correct, but the KDoc on the property has to warn about it, which is a good sign that the naming is the problem.

The shadowing is also a trap for later changes. Somebody who adds a line at the end of that branch and writes `adapter` expecting the result list gets the chip adapter instead. If the call happens to exist on both classes, the compiler says nothing. The local is used exactly once, on the line that assigns it to the `RecyclerView`, so it has no reason to exist. I assign the `AssetTypeAdapter` directly to `binding.rvAssetTypes.adapter`, and the second half of the KDoc can go because it is no longer true.

Renaming the local to something like `assetTypeAdapter` would also end the shadowing, and it would be the smallest step. I prefer the direct assignment because it removes a name instead of adding one, and the target `rvAssetTypes` already says which adapter this is. The trailing lambda stays the same: a tap still posts `binding.searchView.query.toString()` to `viewModel.query`.

The second awkward part is the chip list. It is a `MutableList` of label and type pairs, created with four entries and extended by two when the setting is not `"standard"`. The call for the audio entry is spread over five lines while the images entry next to it takes one, so two equivalent statements look different. All of this sits between the layout manager and the view model call, although it only answers the question of which chips to offer. I move it into a private function, `assetTypeChips()`, where the two extra entries can be written alike.

Moving the whole chip-row setup into its own function is the other obvious option. It would shift the visibility decision, the layout manager and the preselection as well, without making any of them simpler. The part that carries real detail is the list, and once it is gone the rest of the branch is short enough to read in place.

The third part is `allAssets1`. The name suggests a list of all assets, but it holds the three settings `"articles_only"`, `"images_only"` and `"videos_only"`, each of which limits search to one type. These are fixed values that do not depend on the view, so they belong in the companion object next to `QUERY`, under the name `SINGLE_TYPE_SETTINGS`. The comment above the condition speaks of "these three settings", which would point at nothing once the list lives elsewhere, so I reword it to say why the row is hidden. I keep the `contains` call in its present form, because that avoids any question about the declared type of `searchAssetTypes`.

Two examples show that the outcome does not move. With `searchAssetTypes` equal to `"standard"`, the present lines build four pairs with the types `""`, `"article"`, `"video"` and `"collection"`, and skip the two additions. The new function returns the same four pairs in the same order. With `"images_only"`, the present condition finds the value in the list and sets `rvAssetTypes` to `View.GONE`. The new condition does the same with the companion list, and `assetTypeChips()` is never called.

Any other value, for example `"everything"`, fails the `contains` check and also differs from `"standard"`. Today that gives six chips, with `"audio"` and then `"image"` after the four standard types. The function keeps the same `!=` comparison and the same order of additions, so unknown settings still get the full set. I put that rule in a comment in the function, since a reader there does not have the `contains` check in front of them.

I deliberately let the function return `MutableList<Pair<String, String>>`. A read-only `List` would be neater, but the constructor of `AssetTypeAdapter` receives a mutable list today, and whether it accepts a plain `List` still has to be checked. One order does change: the labels are now read after `viewModel.setTypeSelected("article")` instead of before it. `getString` only looks up resources, and the preselection still happens before the chip adapter is created, so this probably has no effect that anyone can notice.

A test should pin down the pairs per setting: four for `"standard"`, six for an unknown value, both in the order above. It should also check that the row is gone for each of the three single-type settings, that `"article"` is the type selected when the row is shown, and that a chip tap reposts the current text of the search box. Those checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -37,14 +37,14 @@
 class SearchFragment : Hilt_SearchFragment(R.layout.fragment_search) {
     private val viewModel: SearchViewModel by viewModels()
     private lateinit var binding: FragmentSearchBinding
-    /**
-     * Result list adapter, filled by the search observer and emptied on submit. Inside the
-     * asset-type branch a local val of the same name holds the AssetTypeAdapter instead.
-     */
+    /** Result list adapter, filled by the search observer and emptied on submit. */
     private val adapter = SearchAdapter("search")
 
     companion object {
         private const val QUERY = "query"
+
+        /** Values of CustomizationConfig.searchAssetTypes that restrict search to one type. */
+        private val SINGLE_TYPE_SETTINGS = listOf("articles_only", "images_only", "videos_only")
 
         fun newInstance(query: String): SearchFragment {
             val fragment = SearchFragment()
@@ -112,10 +112,9 @@
         binding.ivFilters.setOnClickListener {
             DialogSearchFilters.show(childFragmentManager, binding.searchView.query.toString())
         }
-        val allAssets1 = listOf("articles_only", "images_only", "videos_only")
-        // These three settings restrict search to one asset type, so the chip row would have
-        // nothing to choose between and is hidden.
-        if (allAssets1.contains(CustomizationConfig.searchAssetTypes)) {
+        // With search restricted to one asset type, the chip row would have nothing to choose
+        // between and is hidden.
+        if (SINGLE_TYPE_SETTINGS.contains(CustomizationConfig.searchAssetTypes)) {
             binding.rvAssetTypes.visibility = View.GONE
         } else {
             binding.rvAssetTypes.layoutManager =
@@ -125,33 +124,14 @@
                     false,
                 )
 
-            val assets: MutableList<Pair<String, String>> =
-                mutableListOf(
-                    getString(R.string.all) to "",
-                    getString(R.string.articles) to "article",
-                    getString(R.string.videos) to "video",
-                    getString(R.string.collections) to "collection",
-                )
-            // Any setting other than "standard" reaches here only if it is not one of the
-            // single-type values. It adds audio and images, giving six chips instead of four.
-            if (CustomizationConfig.searchAssetTypes != "standard") {
-                assets.add(
-                    getString(
-                        R.string.audio,
-                    ) to "audio",
-                )
-                assets.add(getString(R.string.images) to "image")
-            }
             // "article" is preselected, even though "All", with an empty type, is the first chip.
             viewModel.setTypeSelected("article")
-            val adapter =
-                AssetTypeAdapter(viewModel, assets) {
+            binding.rvAssetTypes.adapter =
+                AssetTypeAdapter(viewModel, assetTypeChips()) {
                     // A chip tap reposts the current search text so the query observer runs the
                     // search again with the new type.
                     viewModel.query.postValue(binding.searchView.query.toString())
                 }
-
-            binding.rvAssetTypes.adapter = adapter
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -228,6 +208,24 @@
             }
         }
 
+    /** Label and type of each asset-type chip, in display order. */
+    private fun assetTypeChips(): MutableList<Pair<String, String>> {
+        val chips =
+            mutableListOf(
+                getString(R.string.all) to "",
+                getString(R.string.articles) to "article",
+                getString(R.string.videos) to "video",
+                getString(R.string.collections) to "collection",
+            )
+        // The chip row is hidden for the single-type settings, so any other value that is not
+        // "standard" adds audio and images, giving six chips instead of four.
+        if (CustomizationConfig.searchAssetTypes != "standard") {
+            chips.add(getString(R.string.audio) to "audio")
+            chips.add(getString(R.string.images) to "image")
+        }
+        return chips
+    }
+
     private fun startVoiceRecognitionActivity() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         try {
